When the image viewer or the picker hands back an empty picture list, the apply screen crashes instead of treating it as "no picture". It should accept an empty result, forget the previously chosen picture, and block submission until a new one is picked.

Both picker results, request 18 and request 12, clear `mImages`, copy the returned list into it and call `updateImages`. That method reads `mImages.get(0)` unconditionally. The viewer is opened with the whole list, so it can plausibly return after the user has deleted the only picture. An empty list then throws IndexOutOfBoundsException on the main thread and the activity crashes. A result without a "list" extra gives a null `temp`, and `mImages.addAll( temp )` fails with a NullPointerException. Even if neither crashed, `hasPic` and the stored pic would still describe a picture the user no longer has.

I handle the empty case inside `updateImages`, because that is the single place that turns `mImages` into state: the displayed image, `setPic` and `hasPic`. With no entries it clears the pic on `mInfoGuWenSelfApply` and sets `hasPic` to false, so the existing submit check refuses to send and shows `hint_notnull2`. The only alternative would be to repeat the check in both result branches. In `onActivityResult` I copy `temp` only when it is non-null. A missing list then becomes an empty `mImages` and takes the same path. Guarding there rather than skipping the whole result keeps the meaning that an OK result replaces the selection.

The thumbnail in `iv_addimage` is left as it is for an empty list. I have no resource for the default placeholder that I can name with confidence, and the flag already stops a submission without a picture. The comment on `updateImages`, which says the method requires at least one entry, becomes false and has to change. The picker's `mImages.size()<3` gate still works with an empty list. A test should return an empty list with request 12 after a picture was chosen, and check that the activity survives and that pressing commit with tel and QQ filled shows the not-null toast instead of starting the network thread.

Example: one picture is picked, then the viewer returns an empty list. Today the activity crashes inside `updateImages` on `get(0)`. Afterwards pic is null, `hasPic` is false, and commit only shows the hint. A non-empty list of two images still displays and stores element 0 exactly as before.

@@ -193,9 +193,15 @@
 	}
 	
 	public void updateImages(){
-		// Requires at least one entry in mImages, since get(0) throws on an empty list. The
-		// thumbnail path is used when present, otherwise the original path, and the same path is
-		// both displayed and stored as the pic.
+		// An empty list means the picture was removed or none came back: the stored pic and the
+		// flag are cleared so the submit check blocks until a new picture is picked.
+		if( mImages.isEmpty() ){
+			mInfoGuWenSelfApply.setPic( null );
+			hasPic = false;
+			return;
+		}
+		// The thumbnail path is used when present, otherwise the original path, and the same path
+		// is both displayed and stored as the pic.
 		if(mImages.get(0).getThumbnails() != null){
 			ImageLoader.getInstance().displayImage(MyApplication.getLocalFileForUIL(mImages.get(0).getThumbnails().getData(), 1), iv_addimage, MyApplication.options_common_450_xiangce);
 			mInfoGuWenSelfApply.setPic(mImages.get(0).getThumbnails().getData());
@@ -221,7 +227,7 @@
 
 				ArrayList<InfoImages> temp = (ArrayList<InfoImages>) data.getExtras().getSerializable( "list" );
 				mImages.clear();
-				mImages.addAll( temp );
+				if( temp != null ) mImages.addAll( temp );
 				updateImages();
 			}
 			else
@@ -231,7 +237,7 @@
 
 					ArrayList<InfoImages> temp = (ArrayList<InfoImages>) data.getExtras().getSerializable( "list" );
 					mImages.clear();
-					mImages.addAll( temp );
+					if( temp != null ) mImages.addAll( temp );
 					updateImages();
 				}
 			}
